The requisites option on the invoice screen can only open the payment document. Someone who wants an accountant or a relative to pay has to open it in a viewer or browser tab first and hope that app can pass it on. A long press on that option should offer to send the document to another app: the file where the screen receives one, the document's address where it only has an address. A plain tap keeps opening it as now. The choice should survive screen rotation while the document loads, and long presses should be ignored during loading.

The requisites option has one behaviour today. Its click listener calls onRequisitesClick, which branches on paymentType and either asks the view model for a document or, in the default branch, launches a Custom Tab on pdfUrl. There is no long-press listener next to it, so holding the option and letting go is just another tap. Everything downstream then assumes the document is to be viewed: onPrint launches a viewer address, selectFile builds an ACTION_VIEW intent, and suggestOpenDownloadedFile heads for opening too.

That is awkward for this particular document. Requisites are what one hands to the person who actually pays, and that is often not the person holding the phone. At the moment passing them on depends on whichever viewer or browser happens to open and whether it has a share action. The fragment already holds the file or the address at the moment it opens it, so it is the natural place to offer the hand-over directly.

I want a gesture on the existing option and not a new button. A button needs a layout change and a label, while a long press on the same row needs neither and leaves the tap alone. The cost is discoverability, since nothing on screen announces it. I accept that for a first step; a visible control can later call the same path.

The main difficulty is that the gesture and the document are separated in time. For every branch except the default one, the click only starts a request and the result comes back later through a stream, into a handler that has no idea what was pressed. So the intent has to be remembered. I use a boolean field, shareRequisites, set to false by a tap and true by a long press before the request is made. The last gesture on the option therefore decides, and no handler has to clear the flag afterwards: a failed request followed by a tap still opens.

The alternative is to pass the choice through the view model requests and get it back with each result. That would touch several request signatures and several streams in another class for something that is purely about how this screen presents the result. Keeping it in the fragment is smaller, and onRequisitesClick keeps its name and empty parameter list, which matters because InvoiceShowClickListener refers to it by that name. The branching itself moves to requestRequisites, which both gestures share, so the payment types cannot drift apart between them.

A plain field has one weakness. The view model outlives a configuration change but the fragment instance does not, so a long press followed by a rotation during a slow load would come back as an open. I save the flag in onSaveInstanceState and restore it in onViewCreated. The streams are subscribed in onResume, which runs later, so the restored value is in place before any result is handled.

Loading needs care as well. renderLoading blocks the options by switching isClickable off, but a view that is not clickable can still be long-clickable. Without more work, a long press during loading would start a second request while the first is running. I set isLongClickable from loading != true at the top of renderLoading. With loading equal to true it becomes false; with false or null it becomes true, which agrees with the function's rule that null counts as not loading.

What gets shared depends on what the screen has. In onPrint the link carries accountUrl, which is wrapped in an embedded viewer address only for display. I share accountUrl itself, because the recipient should get the document and not this app's choice of viewer. In the default branch the stored pdfUrl is shared in the same way. Both go out as plain text through one small helper.

For files, selectFile has a freshly written file and suggestOpenDownloadedFile receives one. Both go to a single shareFile helper, which uses the same provider authority as the existing open path. It asks the content resolver for the type, so a file ending in .pdf is offered as application/pdf, and an unknown type falls back to a wildcard. The URI is put into the clip data as well as the stream extra, because the read grant flag applies to the intent's data and clip data; the system chooser can then also read it for a preview.

Take the default branch with two values of pdfUrl. If it is empty because no account has arrived, a tap today launches a Custom Tab on an empty URI, and a long press released does the same. Afterwards the tap is unchanged, while the long press returns from shareLink without starting anything, since an empty message is of no use. If pdfUrl holds an address, the tap still opens it and the long press opens the chooser with exactly that address as text.

Take onPrint with a null link. Today the text "null" ends up in the viewer query, and a tap keeps doing that, since I am not changing how opening works. With shareRequisites true, link?.accountUrl is null and shareLink returns, so nobody is ever sent the word null. In selectFile a null file gives today a view intent with no data; when sharing, there is simply nothing to hand over, so it stops there.

In suggestOpenDownloadedFile the share check comes before the existing block and requires downloaded to be true, so a failed download stays silent for both gestures. Placing it first also means that sharing does not depend on the image-capture intent that the open path creates right after. I leave that open path as it stands, since it is a separate matter from this feature.

One thing still has to be checked: that the PDF request for unpaid bills comes back through one of these three handlers. It probably does, because a tap on the same option makes the same request and its outcome is a document to open, but the view model decides that. The long-press listener returns true, so the press is consumed and the tap handler does not also run on release and reset the flag.

Tests should pin down the gesture and the outcome together. For a type in the default branch, a long press with a stored address should start a chooser wrapping ACTION_SEND with that address, and a tap should still launch the tab. For a file result, the wrapped intent should carry the stream URI and the read flag. A recreate between the long press and the result should still share, a long press while loading is true should make no request, and a long press followed by a later tap should open.

@@ -7,11 +7,14 @@
  * come back through those same streams. The fields qr and pdfUrl are written by onAccount and read
  * by the default click branches. contractFile is set when the requisites body arrives and read
  * when the download result arrives, so that download must start before its success event.
+ * A tap on the requisites option opens the document and a long press shares it. The field
+ * shareRequisites remembers which of the two was asked for until the result arrives.
  */
 package lc.deck.rudn.ui._global.common.invoice
 
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,10 +96,16 @@
      */
     private var qr = ""
     /**
-     * Document address from the last onAccount emission, opened by the default branch of
-     * onRequisitesClick; it is empty until an account arrives.
+     * Document address from the last onAccount emission, opened or shared by the default branch of
+     * requestRequisites; it is empty until an account arrives.
      */
     private var pdfUrl = ""
+    /**
+     * True when the last gesture on the requisites option was a long press, so the document is
+     * shared instead of opened. Every gesture sets it before its request starts, and it is kept in
+     * the saved state because the view model may deliver the result after a rotation.
+     */
+    private var shareRequisites = false
 
     // Reads the payment type passed in the fragment arguments
     private val paymentType: PaymentTypes by BundleExtractorDelegate { thisRef: Fragment ->
@@ -145,6 +154,11 @@
         const val ARG_ACCOUNT_NUMBER = "ARG_ACCOUNT_NUMBER"
         const val ARG_UNPAID_BILL = "ARG_UNPAID_BILL"
         const val ARG_PAYMENT_ID = "ARG_PAYMENT_ID"
+
+        /**
+         * Saved state key, not an argument: holds shareRequisites while the fragment is recreated.
+         */
+        private const val SHARE_REQUISITES = "SHARE_REQUISITES"
 
         @JvmStatic
         fun newInstance(
@@ -550,10 +564,15 @@
         selectFile(requisitesFile.filelink.orEmpty(), "pdf")
 
     /**
-     * Wraps the account URL in an embedded document-viewer address and opens it in a Custom Tab;
-     * the URL is inserted into the query without encoding.
+     * When sharing was asked for, passes on the account URL itself. Otherwise wraps it in an
+     * embedded document-viewer address and opens that in a Custom Tab; the URL is inserted into
+     * the query without encoding.
      */
     private fun onPrint(link: Print?) {
+        if (shareRequisites) {
+            shareLink(link?.accountUrl)
+            return
+        }
         val intent: CustomTabsIntent = CustomTabsIntent.Builder().build()
         val uri = Uri.parse("https://docs.google.com/gview?embedded=true&url=${link?.accountUrl}")
         intent.launchUrl(requireContext(), uri)
@@ -627,6 +646,9 @@
             viewModel.payByBankCard()
         }
         binding.viewRequisitesPay.setOnClickListener { onRequisitesClick() }
+        binding.viewRequisitesPay.setOnLongClickListener { onRequisitesLongClick() }
+        // A request started before the recreation may still answer, so its gesture is restored.
+        savedInstanceState?.let { shareRequisites = it.getBoolean(SHARE_REQUISITES) }
         // Only medical payments reveal the website option, although its click listener below is
         // set for every type.
         if (paymentType == PaymentTypes.MEDICAL_PAYMENT) {
@@ -638,11 +660,21 @@
     }
 
     /**
+     * Keeps the pending requisites gesture, since the view model outlives this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_REQUISITES, shareRequisites)
+    }
+
+    /**
      * A null value counts as not loading. Loading toggles isClickable, which is separate from the
      * isEnabled flag used elsewhere, so an option disabled by a click stays disabled after loading
      * ends. The site option is not blocked. INVISIBLE keeps the loader's layout space.
      */
     private fun renderLoading(loading: Boolean?) {
+        // A view that is not clickable still reacts to long presses, so they are blocked apart.
+        binding.viewRequisitesPay.isLongClickable = loading != true
         if (loading == true) {
             binding.viewCreditCardPay.isClickable = false
             binding.viewQrCodePay.isClickable = false
@@ -714,10 +746,29 @@
     }
 
     /**
-     * Sends each type to its own requisites request. The default branch opens the address stored
-     * by onAccount in a Custom Tab, which is empty if no account has arrived.
+     * A tap opens the document as soon as it is available.
      */
     private fun onRequisitesClick() {
+        shareRequisites = false
+        requestRequisites()
+    }
+
+    /**
+     * A long press shares the document instead of opening it. Returning true consumes the press,
+     * so it does not count as a tap as well.
+     */
+    private fun onRequisitesLongClick(): Boolean {
+        shareRequisites = true
+        requestRequisites()
+        return true
+    }
+
+    /**
+     * Sends each type to its own requisites request. The default branch has nothing to wait for:
+     * it shares the address stored by onAccount or opens it in a Custom Tab. That address is empty
+     * if no account has arrived.
+     */
+    private fun requestRequisites() {
         when (paymentType) {
             PaymentTypes.UNPAID_BILLS ->
                 viewModel.fetchQrOrPdfForUnpaidBills(PayingFormat.PDF.type)
@@ -730,18 +781,56 @@
             PaymentTypes.ENROLLEE_MEDICINE_PAYMENT -> viewModel.getRequisites()
 
             else ->
-                CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(pdfUrl))
-        }
+                if (shareRequisites) {
+                    shareLink(pdfUrl)
+                } else {
+                    CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(pdfUrl))
+                }
+        }
+    }
+
+    /**
+     * Offers a document address to other apps as plain text; a missing address is not shared.
+     */
+    private fun shareLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Offers a document file to other apps through the same FileProvider authority that is used
+     * for opening. The clip data carries the read permission to the app the user picks.
+     */
+    private fun shareFile(file: File) {
+        val uri = FileProvider.getUriForFile(
+            requireContext(), "${requireContext().packageName}.fileprovider", file
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = requireContext().contentResolver.getType(uri) ?: "*/*"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.clipData = ClipData.newRawUri(null, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
      * Decodes the Base64 text without line wrapping and writes it as a "document" file with the
-     * given extension. It then opens the file through a FileProvider URI whose authority is the
-     * package name plus ".fileprovider", which must match the provider declared for the app.
+     * given extension. It then shares the file if that was asked for, or opens it through a
+     * FileProvider URI whose authority is the package name plus ".fileprovider", which must match
+     * the provider declared for the app.
      */
     private fun selectFile(encodedBytes: String, fileExtension: String) {
         val decodedBytes = Base64.decode(encodedBytes, Base64.NO_WRAP)
         val file = decodedBytes.writeBytesAsFile(requireContext(), fileExtension, "document")
+
+        if (shareRequisites) {
+            // Without a file there is nothing to hand over.
+            file?.let { shareFile(it) }
+            return
+        }
 
         try {
             // Stops when the fragment is no longer attached to a context.
@@ -765,9 +854,14 @@
 
     /**
      * Does nothing when the download failed. A null context returns silently through the elvis
-     * operator, and either caught exception shows the install-app snackbar.
+     * operator, and either caught exception shows the install-app snackbar. When sharing was asked
+     * for, a downloaded file goes to the system chooser instead of a viewer.
      */
     private fun suggestOpenDownloadedFile(downloaded: Boolean, file: File) {
+        if (downloaded && shareRequisites) {
+            shareFile(file)
+            return
+        }
         if (downloaded) {
             try {
                 val takePictureIntent =
